The recharge confirmation screen does little to stop a recharge from being sent twice. Only very fast double taps are filtered. If the progress indicator goes away before the result arrives, the user can tap confirm again and a second recharge request goes out. The screen can also be left with the back controls while a recharge is still pending, so the user never sees its result.

While a recharge is waiting for its result, the screen should refuse another submission. Leaving should ask for confirmation first. Any recharge response should make the screen usable again. A response that carries no result should tell the user the recharge failed instead of saying nothing.

The confirm listener guards submission only with CommonUtils.isFastDoubleClick(). That catches two taps in quick succession and nothing more. It then builds the bundle, sends either V2C_RECHARGE_CONFIRM_BY_RECHARGECARD_REQUEST or V2C_RECHARGE_CONFIRM_BY_ALIPAY_REQUEST to the controller's inbox, and calls ProgressDialogHelp.show. The progress dialog is probably the only thing that keeps the user from tapping again. Whether it can be cancelled with back is decided by the helper, not by this activity, and the activity keeps no record of the request it has sent.

This is a money operation, so a second identical request is a second recharge. Take a user who taps confirm, waits a few seconds on a slow network, and presses back. If the helper's dialog is cancellable, it closes and the activity stays where it was. Tapping confirm again is then outside the double-click window, so the same priCardNo, mobile and tradeAmount go out a second time. Nothing in this class can tell that a request is already in flight.

The back paths have the same gap. topBackOcl calls finish() unconditionally, and the hardware back key falls through to the default behaviour. If the user leaves while the request is pending, the response later reaches a handler that onDestroy has already removed from the controller. The result page never opens, and the user cannot tell whether the money went through.

I want the activity to track its own pending state. A boolean, submitting, becomes true when a request is sent and false when any recharge response comes back. The confirm button becomes a field, not a local in initView, so it can be disabled together with the flag. A single setSubmitting method sets both, so the flag and the button state cannot drift apart.

One alternative the code suggests is to lean harder on the progress dialog, making it non-cancellable. That lives in ProgressDialogHelp, which other screens share, and it would trap the user on a dead connection with no way out. Another is to widen the double-click interval, but no interval is long enough for a slow recharge. A state flag owned by this screen is the narrowest fix.

Disabling the button alone is most of it, but I also check submitting inside the listener and show a short toast, "充值正在处理中，请稍候". The listener stays correct even if something re-enables the button, and a user who gets through sees why nothing happened. setSubmitting(true) runs before sendMessage. Delivery through the inbox handler is asynchronous, so the order does not matter in practice, but the lock is then in place before anything can answer.

For leaving, I do not want to block back outright. If the controller never answers, a hard block would trap the user on this screen. So while submitting is true, both the top back button and onBackPressed go through a small leave method. It shows an AlertDialog with "充值请求已提交，离开后将无法在此查看充值结果，确定离开吗？", a "离开" button that finishes, and a "继续等待" button that only closes the dialog. When submitting is false, leave simply calls finish(), as topBackOcl did before, and onBackPressed defers to super as it does today.

The dialog can still be open when the response arrives. handleMessage would then start RechargeResultActivity and finish this activity with a window attached. So I keep the dialog in a field, leaveDialog, and dismiss it through dismissLeaveDialog in three places: before a new one is shown, on any recharge response and in onDestroy. Clicking one of its buttons already closes it, so finishing from "离开" is safe.

In handleMessage, the ProgressDialogHelp.dismiss() call and its comment stay as they are. Right after it I add a block that runs for either C2V recharge response type. It clears submitting, re-enables the button, and closes the leave dialog. This has to come before the existing branch, and it must not depend on msg.obj. Otherwise a response without a body would leave the screen locked with no way to retry.

That same block covers the null-body case. Today a recharge response with msg.obj == null only dismisses the progress dialog, so the user sees the spinner vanish and nothing else. I show "充值失败!", the fallback text the generic failure branch already uses. The existing branch keeps its msg.obj != null condition, so the retCode handling for success, business, "404", system and other codes is unchanged.

Two examples. Today, with a recharge-card request pending, closing the progress dialog and tapping confirm again sends a second V2C_RECHARGE_CONFIRM_BY_RECHARGECARD_REQUEST. With the new lines the button is disabled, and if the listener is reached anyway it returns after the toast without sending. Second, a response with retCode "404" today shows "网络连接异常!". It still does, and the button is now enabled again, so a retry sends exactly one new request.

Some edge cases. Messages that are not recharge responses still dismiss the progress dialog, as before, but they do not touch submitting, so an unrelated message cannot unlock the screen. On activity recreation the flag resets to false. That is acceptable: the new instance registers its own handler, still accepts either response type as it does today, and a user who sees an enabled button after rotation is no worse off than now. I deliberately do not persist submitting across a saved instance state. After process death no response would ever come, and a restored lock would be permanent.

The request bundles, message codes, the intent extras passed to RechargeResultActivity, and the tradeStatus rule stay exactly as they are, so RechargeController and the result page see no difference. The amount text on the payment path is untouched, so a confirm screen opened with amount "0.01" still shows "0.01元" in recharge_confirm_amount. The only new imports are AlertDialog and DialogInterface from the Android framework. The strings are inline Chinese literals, matching how the file already writes "网络连接异常!" and "充值失败!".

A test should pin down several things. After one confirm tap the button is disabled, and a second tap puts no second message into the controller's inbox. Delivering either C2V response re-enables the button, including one with a null obj, which should also produce the "充值失败!" toast. Pressing back while a request is pending shows the leave dialog instead of finishing, and pressing back with no request pending finishes at once. The existing assertion on the amount text needs no change.

@@ -7,6 +7,8 @@
  */
 package com.quarobex.obo.p.amob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	private RechargeRetBean rechargeRetBean;
 	/** 支付宝充值校验结果 */
 	private EpayRetBean epayRetBean;
+	/** 确认按钮，充值结果返回前不可用 */
+	private Button confirmBut;
+	/** 充值请求已提交、尚未收到结果 */
+	private boolean submitting;
+	/** 充值处理中返回时的离开确认框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 		RelativeLayout amountRet = (RelativeLayout) findViewById(R.id.recharge_confirm_amount_ret);
 		TextView amountText = (TextView) findViewById(R.id.recharge_confirm_amount);
 		TextView mobileText = (TextView) findViewById(R.id.recharge_confirm_mobile);
-		Button confirmBut = (Button) findViewById(R.id.recharge_confirm_but);
+		confirmBut = (Button) findViewById(R.id.recharge_confirm_but);
 		confirmBut.setOnClickListener(confirmOcl);
 
 		// types[0] labels a card recharge and types[1] an online payment, so the array needs at
@@ -148,6 +156,12 @@
 		@Override
 		public void onClick(View v) {
 			if (CommonUtils.isFastDoubleClick()) {
+				return;
+			}
+			// A recharge still waiting for its result is not sent a second time, even if the
+			// progress dialog has gone away and the button is reached again.
+			if (submitting) {
+				showToast("充值正在处理中，请稍候");
 				return;
 			}
 			Message msg = new Message();
@@ -172,6 +186,8 @@
 			}
 			// The parameters travel in the Message's Bundle for both request types.
 			msg.setData(data);
+			// Locked before sending; any recharge response unlocks it in handleMessage.
+			setSubmitting(true);
 			controller.getInboxHandler().sendMessage(msg);
 			ProgressDialogHelp.show(RechargeConfirmActivity.this);
 		}
@@ -181,9 +197,40 @@
 
 		@Override
 		public void onClick(View v) {
+			leave();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			leave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回：充值结果未返回时先确认是否离开，否则直接关闭
+	 */
+	private void leave() {
+		if (!submitting) {
 			finish();
-		}
-	};
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("充值请求已提交，离开后将无法在此查看充值结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
 
 	/**
 	 * 充值结果：成功或业务失败打开结果页，其他情况提示
@@ -192,6 +239,15 @@
 	public boolean handleMessage(Message msg) {
 		// Dismissed for every message, before the type is checked.
 		ProgressDialogHelp.dismiss();
+		if (msg.what == ControllerProtocol.C2V_RECHARGE_CONFIRM_BY_RECHARGECARD_REQUEST_RESPONSE || msg.what == ControllerProtocol.C2V_RECHARGE_CONFIRM_BY_ALIPAY_REQUEST_RESPONSE) {
+			// Any recharge response ends the wait, so the confirm button works again after a
+			// failure and a pending leave question is closed.
+			setSubmitting(false);
+			dismissLeaveDialog();
+			if (msg.obj == null) {
+				showToast("充值失败!");
+			}
+		}
 		if ((msg.what == ControllerProtocol.C2V_RECHARGE_CONFIRM_BY_RECHARGECARD_REQUEST_RESPONSE || msg.what == ControllerProtocol.C2V_RECHARGE_CONFIRM_BY_ALIPAY_REQUEST_RESPONSE) && msg.obj != null) {
 			RechargeResultRetBean resultBean = (RechargeResultRetBean) msg.obj;
 			ReturnBean returnBean = resultBean.getReturnBean();
@@ -236,8 +292,26 @@
 		mToast.show();
 	}
 
+	/**
+	 * 设置提交状态，提交期间确认按钮不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmBut != null) {
+			confirmBut.setEnabled(!value);
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 		ExitApplication.getInstance().remove(this);
 		// Removing the handler stops RechargeController from delivering responses here after
